Filling the combo boxes does more work per refresh than it needs to. When a box is filled from a query, the column is looked up by name again for every row, although it never changes within one result. When the team box is filled for a championship, the full team list is fetched from the server twice, and the first copy is thrown away. These fills run on every screen refresh and for both team boxes of the match screen. The wanted outcome is the same items, in the same order and with the same error handling, for less work per fill.

The ResultSet overload of remplirComboBox is the loop that every SQL-backed fill goes through. It calls res.next() and then res.getString(maColonne) for each row, so the driver gets a column label on every row. With a label, a JDBC driver has to map the name to a position each time. That usually means a case-insensitive search through the result's metadata, or a lookup in a map built for the purpose. The name is the same for every row of one result set, so all lookups after the first repeat work that is already done. In the test the loop is driven with "login", and through the one-argument overloads it gets "nom". Either way the label stays fixed for the whole loop.

My fix resolves the label to its index once, with res.findColumn(maColonne), and then reads every row with res.getString(index). JDBC column indexes start at 1, so 0 can never be a real index and works as the "not yet resolved" sentinel in a local int.

The obvious place for findColumn is before the loop, but that would change behaviour in one case. Today, an empty result with a wrong column name raises nothing, because getString is never reached. findColumn, by contrast, checks the name against the metadata whether or not there are rows. Called before the loop, it would start printing a stack trace for an empty result with a bad label. So I resolve the index inside the loop, on the first row that res.next() delivers. Errors then surface exactly where they do now: a bad label fails on the first row and prints through the same catch, and an empty result never asks about the column at all.

The documented contract on that method says items are added in row order and that an SQLException stops the loop while keeping the rows already added. Both stay true. The addItem call is still made once per row, in row order, inside the same try. A failure in findColumn happens before any item is added from that result, which matches today: a bad label makes the first getString throw before its addItem. I extend the method's comment to say the column is resolved once. I also adjust the class header, which describes the shared loop, so it still describes it correctly.

Take the test's query, "SELECT login from utilisateur", with the column "login", and say it returns three rows: alice, bob and carol. Today the loop makes three label lookups and adds alice, bob, carol. With the change it makes one findColumn("login"), which gives 1, then three getString(1) calls, and adds alice, bob, carol. The box ends up identical. Now say the default "nom" is used against a result without that column and with two rows. Today the first getString("nom") throws, the stack trace is printed, and nothing is added. With the change, the first findColumn("nom") throws, the same catch prints it, and nothing is added.

The second weak spot is remplirListeEquipe. After championnatClient.findChampionnat(nomChampionnat), it calls championnatClient.getListeEquipes() once as a statement and drops the result, then calls it again to get the iterator. championnatClient is an RMI stub obtained through Naming.lookup. Each call is a network round trip, and the returned list has to be serialized on the server and deserialized here. The first call's result is never used, so the cost of transferring the list is paid twice for one use. IhmGestionMatchs calls this method twice in a row, once for the home team box and once for the away team box. That makes four list transfers where two would do.

The fix is to ask for the list once and iterate what comes back. I keep the iterator from that single call and loop over it with while (i.hasNext()). I don't declare a local of the list's own type, because I don't want to assume more about the return type of getListeEquipes than the present code relies on, which is that it has an iterator() method. The loop body is unchanged: it casts each element to EquipeInterface and adds e.getNom() to listeEquipe.

I have to consider whether the discarded call could have a side effect that the second call depends on, for example a lazy load on the server. If it did, a single call would still trigger that load before returning, so the iterator would see the same loaded list. The method is named as a getter, and its result is ignored exactly as if it were one, so it is probably a plain accessor. I leave findChampionnat in place, since that call is what selects the championship on the server. I also add a short note to the method's comment saying the list is fetched once.

I looked at remplirComboBox(JComboBox) for the same problem. It calls returnListeChampionnat() and then getListeChampionnat(). These are different operations: the inline comment says the first reloads the list from the database and the second returns it. That pair is intentional, so I leave it alone. Each c.getNom() in that loop, like each e.getNom() in the team loop, is also a remote call per item. Fetching the names in one call would need a new method on the remote interfaces, which belong to the rest of the program and to the server protocol. That is out of scope here.

I also thought about batching the additions, because each addItem fires list-data events that make the combo's UI invalidate its size. The only bulk route that works with a plain JComboBox is to build a fresh DefaultComboBoxModel and call setModel. But setModel replaces the model object that callers may hold, drops any listeners attached to the old model, and skips the ItemEvent and ActionEvent that adding the first item to an empty box fires today. The screens probably react to selection in the championship box, so that would be a visible change in behaviour, and I leave addItem as it is.

Nothing else needs to change. The public signatures stay the same, so Ihm, ListenRefresh, IhmGestionMatchs and the test all compile and behave as before. No import is needed, since Iterator is already imported and findColumn is a ResultSet method.

A test should pin three things. First, a multi-row result fills the box in row order when read by column name. Second, an empty result with a nonexistent column neither throws nor adds anything. Third, a nonexistent column on a non-empty result leaves the box unchanged. For the team fill, a stub that counts getListeEquipes calls should see exactly one per remplirListeEquipe call, with the names added in the list's order.

@@ -1,7 +1,8 @@
 /*
  * Combo box helper that fills lists from two sources. SQL queries run through Database add items
  * to this box itself. RMI championship or team objects add names to a box passed in. The String
- * and ResultSet overloads share one loop, with "nom" as the default column.
+ * and ResultSet overloads share one loop, with "nom" as the default column; that loop resolves the
+ * column name to its index once per result instead of once per row.
  */
 package presentation;
 
@@ -42,12 +43,17 @@
 	}
 	/**
 	 * Items are added in row order; an SQLException stops the loop and keeps the rows already
-	 * added.
+	 * added. The column is looked up by name only once, on the first row, and every row is then
+	 * read by index, so an empty result never checks the column name.
 	 */
 	public void remplirComboBox(ResultSet res, String maColonne) {
+		// JDBC indexes start at 1: 0 means the column is not resolved yet.
+		int indexColonne = 0;
 		try {
 			while (res.next()) {
-				this.addItem(res.getString(maColonne));				
+				if (indexColonne == 0)
+					indexColonne = res.findColumn(maColonne);
+				this.addItem(res.getString(indexColonne));
 			}
 			
 		} catch (SQLException ex) {
@@ -65,7 +71,8 @@
 
 	/**
 	 * Adds each team name of the named championship to the given box, in the order the list
-	 * returns them; failures are printed and leave the box partly filled.
+	 * returns them; failures are printed and leave the box partly filled. The team list is
+	 * fetched from the server only once per call.
 	 */
 	public void remplirListeEquipe(JComboBox listeEquipe, String nomChampionnat) {
 
@@ -77,9 +84,9 @@
 				ChampionnatInterface championnatClient = (ChampionnatInterface) Naming
 						.lookup("Championnat");
 				championnatClient.findChampionnat(nomChampionnat);
-				championnatClient.getListeEquipes();			
-					 
-				for (Iterator i = championnatClient.getListeEquipes().iterator(); i.hasNext();)
+				// une seule recuperation de la liste : chaque appel la refait transiter par RMI
+				Iterator i = championnatClient.getListeEquipes().iterator();
+				while (i.hasNext())
 				{						
 						EquipeInterface e = (EquipeInterface) i.next(); 
 						listeEquipe.addItem(e.getNom());
